The dialogs for the paired-device screen repeat each other by hand. The two error dialogs are full copies that differ only in their description, and the filled Close button is written out three times. Nothing but care keeps these copies consistent, so a change to the error icon or the Close button is easy to apply in one place and miss in another. Please restructure the class so that the error layout and the filled buttons are each defined once. Existing calls must still compile, and every dialog must keep its texts, icons, button styles and callbacks. The order in which texts are looked up does not matter.

The class builds four dialog configurations, and two of them are almost the same expression. deviceOfflineDialog and connectionFailedDialog both create a DialogConfiguration.ErrorDialog with the StringResources.error title, the ic_warning_red image, one filled Close action, autoDismiss set to true and dismissRequest set to onDismiss. The only argument that differs is the description, which is device_is_offline in one and connection_failed in the other. The KDoc on deviceOfflineDialog already says so in words, but the code does nothing to guarantee it.

The Close action has the same problem on a slightly wider scale. deviceNotFoundDialog is a SimpleDialog with a blue cross, so it does not belong with the error dialogs, yet its primaryAction is the same three-argument Action that both error dialogs use: the close text, onDismiss as onClick, and ButtonStyle.FILLED. The Unpair button in unpairConfirmationDialog is a fourth filled Action, with a different text and callback.

The cost appears when someone wants to change the look of an error. Swapping the warning image or the style of the Close button means finding every copy, and a missed copy still compiles. The user would then see two errors on the same screen that look different for no reason. I want the shared parts to have one definition each, so that a dialog method mostly states what is particular to it.

I plan three private helpers that build on each other. The first, errorDialog, takes a description and onDismiss and holds the whole error layout. The second, closeAction, takes onDismiss and supplies the close text. The third, filledAction, takes a text and a callback and is the only place that names ButtonStyle.FILLED. closeAction is built on filledAction, and errorDialog is built on closeAction.

I considered merging the two error methods into one public method that takes the description or some kind of error. That would remove a little more code, but it would move the choice of text to the caller and break existing calls. PairedDeviceViewModel calls connectionFailedDialog with ::dismissDialog in parentheses, and it calls deviceOfflineDialog and deviceNotFoundDialog with a trailing lambda. Both forms depend on onDismiss being the only parameter, so I keep the public names and parameter lists exactly as they are and share code only behind them.

I also considered folding all four dialogs into one general builder, and I reject that. The confirmation dialog has an orientation, a DialogStyle.SENSITIVE primary type and a second action, and the not-found dialog uses a different configuration class. A builder covering all of this would need many optional parameters and would be harder to read than the calls it replaces. For the same reason the transparent Cancel action stays written out in place, because it is used once and a helper for it would share nothing.

Take deviceOfflineDialog called with some callback d. Under the present lines the result is an ErrorDialog with the error title, the device_is_offline description, ic_warning_red, a FILLED Close action whose onClick is d, autoDismiss true and dismissRequest d. Under the new lines the method passes the device_is_offline text and d to errorDialog, which fills in the same six arguments with the same values. For connectionFailedDialog the only difference is the connection_failed text, which is exactly the difference that exists today.

Take unpairConfirmationDialog with callbacks d and c as the second case. Its primary action today has the unpair text, c as onClick and ButtonStyle.FILLED. With filledAction it receives the same text and the same c, and the style comes from the helper. The Cancel action keeps d and ButtonStyle.TRANSPARENT. It matters that c goes only to the Unpair button, so I pass text and onClick by name there to keep the pairing obvious.

One detail does change inside the error dialogs, namely the order of lookups. Today the title is read first, then the description, then the close text. Because the description becomes an argument to errorDialog, it is read before the title. Looking up a text is probably free of side effects, so the finished configuration is the same. Passing a lambda only to preserve that order would add noise without any benefit. The texts are still read when the method is called, so nothing is cached between calls.

The helper parameters for texts need a type, and I use String. That assumes stringResource.get returns a String, which is probably so but should be confirmed by compiling. I deliberately pass resolved text and not the resource identifier, since that way I need no assumption about the type of the StringResources entries. The return types stay inferred, as they are in the public methods, so each method still yields the same configuration type.

Some comments have to follow the code. The file header should say where the shared pieces live, and the KDoc on deviceOfflineDialog should point to errorDialog instead of listing matching properties. The KDoc on deviceNotFoundDialog should explain that it stays outside the error layout. The KDoc on connectionFailedDialog remains true as it stands, because Close and a dismissal both still reach onDismiss.

A test should pin down the values and not the structure. With a fake StringResource, it should check the title, description, image and dismiss callback of both error dialogs, and assert that they differ only in the description. It should invoke the Close action of all three single-button dialogs and expect onDismiss to run once per click handler call. For the confirmation dialog, it should check that the primary action calls only onConfirm and that the secondary action calls only onDismiss. The test should not verify the order of the lookups.

@@ -2,7 +2,8 @@
  * Builds the dialog configurations for the paired-device screen, reading every text through the
  * injected StringResource when a method is called. All four dialogs set autoDismiss and send their
  * dismiss request to the caller's onDismiss. The methods keep no state, so each call returns a new
- * configuration that the caller holds and shows.
+ * configuration that the caller holds and shows. The error layout and the filled buttons are each
+ * defined once, in the private helpers at the end of the class.
  */
 package app.paireddevice
 
@@ -22,9 +23,9 @@
 class PairedDeviceDialogs(private val stringResource: StringResource) {
 
     /**
-     * Unlike the two error dialogs, this uses SimpleDialog with a blue cross icon, and its
-     * description says the device is already unpaired. Both the Close button and a dismissal call
-     * onDismiss.
+     * Unlike the two error dialogs, this is not built by errorDialog. It uses SimpleDialog with a
+     * blue cross icon, and its description says the device is already unpaired. Both the Close
+     * button and a dismissal call onDismiss.
      */
     fun deviceNotFoundDialog(onDismiss: () -> Unit) =
         DialogConfiguration.SimpleDialog(
@@ -33,29 +34,17 @@
             autoDismiss = true,
             dismissRequest = onDismiss,
             mainImage = DrawableIds.ic_cross_circle_blue,
-            primaryAction = Action(
-                text = stringResource.get(StringResources.close),
-                onClick = onDismiss,
-                style = ButtonStyle.FILLED
-            )
+            primaryAction = closeAction(onDismiss)
         )
 
     /**
-     * The error variant for an offline device. It has the same title, red warning icon and single
-     * filled Close action as connectionFailedDialog and differs only in its description string.
+     * The error variant for an offline device. Like connectionFailedDialog it is built by
+     * errorDialog, so the two differ only in their description string.
      */
     fun deviceOfflineDialog(onDismiss: () -> Unit) =
-        DialogConfiguration.ErrorDialog(
-            title = stringResource.get(StringResources.error),
+        errorDialog(
             description = stringResource.get(StringResources.device_is_offline),
-            mainImage = DrawableIds.ic_warning_red,
-            primaryAction = Action(
-                text = stringResource.get(StringResources.close),
-                onClick = onDismiss,
-                style = ButtonStyle.FILLED
-            ),
-            autoDismiss = true,
-            dismissRequest = onDismiss,
+            onDismiss = onDismiss,
         )
 
     /**
@@ -63,17 +52,9 @@
      * clear this error.
      */
     fun connectionFailedDialog(onDismiss: () -> Unit) =
-        DialogConfiguration.ErrorDialog(
-            title = stringResource.get(StringResources.error),
+        errorDialog(
             description = stringResource.get(StringResources.connection_failed),
-            mainImage = DrawableIds.ic_warning_red,
-            primaryAction = Action(
-                text = stringResource.get(StringResources.close),
-                onClick = onDismiss,
-                style = ButtonStyle.FILLED
-            ),
-            autoDismiss = true,
-            dismissRequest = onDismiss
+            onDismiss = onDismiss,
         )
 
     /**
@@ -92,10 +73,9 @@
         secondaryActionType = SecondaryActionType.DEFAULT,
         autoDismiss = true,
         dismissRequest = onDismiss,
-        primaryAction = Action(
+        primaryAction = filledAction(
             text = stringResource.get(StringResources.unpair),
             onClick = onConfirm,
-            style = ButtonStyle.FILLED
         ),
         secondaryAction = Action(
             text = stringResource.get(StringResources.cancel),
@@ -103,4 +83,34 @@
             style = ButtonStyle.TRANSPARENT
         ),
     )
+
+    /**
+     * The layout shared by all error dialogs: the error title, a red warning icon and a single
+     * Close button. Only the description varies. Close and a dismiss request both call onDismiss.
+     */
+    private fun errorDialog(description: String, onDismiss: () -> Unit) =
+        DialogConfiguration.ErrorDialog(
+            title = stringResource.get(StringResources.error),
+            description = description,
+            mainImage = DrawableIds.ic_warning_red,
+            primaryAction = closeAction(onDismiss),
+            autoDismiss = true,
+            dismissRequest = onDismiss,
+        )
+
+    /**
+     * The Close button of every dialog that has no other choice to offer.
+     */
+    private fun closeAction(onDismiss: () -> Unit) =
+        filledAction(text = stringResource.get(StringResources.close), onClick = onDismiss)
+
+    /**
+     * The style of every primary button on this screen's dialogs.
+     */
+    private fun filledAction(text: String, onClick: () -> Unit) =
+        Action(
+            text = text,
+            onClick = onClick,
+            style = ButtonStyle.FILLED
+        )
 }
